Tapping one of your own messages in the group chat opens your own news page with the same standard transition as any other screen. Nothing on screen connects the page to the message that was touched, which is disorienting in a busy conversation.

Let the page grow out of the message view that was tapped. If that view is partly scrolled out of sight, start from the part still on screen; if none of it is, open the page the usual way. Messages sent by others keep doing nothing, and the destination stays the same.

When a message's isMysend() is true, onClickBody builds an Intent for MyNewsActivity and passes it to the one-argument startActivity. That call says nothing about where the request came from, so the platform plays whatever transition the theme gives every screen. The method does receive the clicked View as a parameter, but its body never reads it. The information needed to tie the page to the message is already in hand and simply goes unused.

The platform has a ready answer in ActivityOptions. makeScaleUpAnimation takes a source view and a rectangle in that view's own coordinates, and the new window grows from there. Its toBundle result goes into the two-argument startActivity. That keeps the work inside this listener: the Intent, its target class and the isMysend() condition stay as they are, and MyNewsActivity needs no knowledge of the animation.

I considered calling overridePendingTransition after startActivity. It works with fixed animation resources, so it cannot start from a position that depends on which message was tapped, and it would need new resource files as well. A shared element transition is the richer alternative, but it needs a matching view and name on the receiving page, which pulls MyNewsActivity into the change. A scale-up needs only the source view, which suits a listener that knows nothing about the page's layout.

The rectangle deserves some care. The easy choice is zero, zero, getWidth() and getHeight(), but messages sit in a scrolling conversation, so the tapped view can be partly hidden at an edge. Growing from the full bounds would then begin behind the title area or the input area. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects, so no conversion to screen positions is needed. This assumes the view does not scroll its own content, which is probably so for a chat item.

Take a tapped view 300 pixels wide and 120 high. Today its size and position make no difference: startActivity(intent) runs and the standard transition plays. With the new helper, a fully visible view yields a rectangle from 0,0 to 300,120, and the page grows from the whole of it. If the top 80 pixels are scrolled away, the rectangle runs from 0,80 to 300,120, so the start is at x 0 and y 80 with a width of 300 and a height of 40. The page then grows from the strip the user actually touched.

getLocalVisibleRect returns false when nothing of the view is on screen, for example when it has no size, or when a click is triggered from code after the list has moved. The helper then returns null. Passing null options to the two-argument startActivity asks for no special animation, which is the same request the present call makes, so that case opens the page the way it opens now. I prefer this to inventing a start point such as the middle of the screen, which would suggest an origin that does not exist.

For a message whose isMysend() is false, the condition still ends the matter before the helper is reached, so no rectangle is measured and nothing opens. Only the opening is affected; closing the page keeps whatever transition it has, because these options describe the launch alone. I also want the comments to say where the page comes from, both in the class description and above the condition, since the view parameter now has a purpose in the body.

Two things outside these lines still have to be checked. ActivityOptions arrived in API level 16, and the app's minimum is probably at least that, but if it is lower the helper needs a version check. The chat activity or one of its base classes might also override the one-argument startActivity to add something of its own; if so, that behaviour has to cover the two-argument form too. The clicked view reaches onClickBody through the closure, which the class description says wraps the listener, the view and the join point, so it is probably the very view that was tapped.

A test should click a fully visible view for a message of one's own and assert that MyNewsActivity is started with a non-null options bundle. A second should use a view with no visible part and expect the same Intent with null options, and a third should confirm that another person's message starts nothing. The partly scrolled case is best pinned by checking the rectangle handed to makeScaleUpAnimation, since the bundle's contents belong to the platform and should not be asserted on. How the animation looks at the top and bottom edges of the conversation is something to judge by eye on a device.

@@ -1,5 +1,7 @@
 /*
  * Opens MyNewsActivity from a group chat message when that message was sent by the current user.
+ * The page grows out of the part of the tapped view that is on screen, or opens with the usual
+ * transition when no part of it is.
  * Each listener is bound to the activity and to one GrounpMessageContentData at construction.
  * onClick wraps this listener, the view and a new join point in
  * ChatForPkGrounpActivity$33$AjcClosure1 and hands the linked join point to TraceAspect.onClick,
@@ -8,7 +10,10 @@
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.me.ui.activity.MyNewsActivity;
@@ -61,11 +66,12 @@
     }
 
     static final void onClickBody(ChatForPkGrounpActivity$33 listener, View view, JoinPoint joinPoint) {
-        // Only messages whose isMysend() is true open MyNewsActivity; a click on any other message
-        // passes through the aspect and does nothing more.
+        // Only messages whose isMysend() is true open MyNewsActivity, which then grows out of the
+        // tapped view; a click on any other message passes through the aspect and does nothing
+        // more.
         if (listener.messageContentData.isMysend()) {
             Intent intent = new Intent(listener.activity.mContext, MyNewsActivity.class);
-            listener.activity.startActivity(intent);
+            listener.activity.startActivity(intent, scaleUpFrom(view));
         }
     }
 
@@ -74,6 +80,24 @@
         throw (T) thrown;
     }
 
+    // Builds the start options that let the opening page grow out of the given view. Returns null,
+    // which stands for the usual transition, when no part of the view is on screen.
+    private static Bundle scaleUpFrom(View source) {
+        // A message can be partly scrolled out of the list, so the page starts from the visible
+        // part and not from the full bounds. The rectangle is in the view's own coordinates, as
+        // makeScaleUpAnimation expects.
+        Rect visiblePart = new Rect();
+        if (!source.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source,
+                                                                       visiblePart.left,
+                                                                       visiblePart.top,
+                                                                       visiblePart.width(),
+                                                                       visiblePart.height());
+        return options.toBundle();
+    }
+
     static {
         // Runs at class load, so clickJoinPoint is ready before the first onClick hands it to
         // makeJP.
